Simplify how the notice list handles a page of results. Today the first page is recognised by a bare -1 repeated across the class, both request callbacks carry the same wind-down steps, and the handling of an empty page is nested deeper than it needs to be, with a null check on the adapter that comes after the adapter has already been used. This makes the rules for first and later pages hard to read and easy to break. Refreshing, loading more, empty pages and failures must all behave exactly as they do now.

The paging rules of this screen are simple, but the code states them indirectly. A first-page request is one whose cursor equals -1, and that literal appears as the initial value of mNextCursor, as the argument in onRefresh, and twice in the success callback as -1 == cursor. Only the comments say what the number means. Anyone changing one place has to find the others by searching for a digit.

The second repetition is at the start of the two callbacks. Both onSuccess and onFailed call setRefreshing(false) on mRefreshLayout and then setLoadMoreComplete on mAdapter. The comment at the top of getData already describes this as one rule shared by both callbacks, so the code should have one place for it too. If a further wind-down step were ever needed, it would be easy to add it to success and forget failure, leaving the indicators inconsistent after an error.

The third awkwardness is the shape of the empty-page branch. It is an else holding nothing but another if and else, and inside that sits a test for mAdapter != null. That test cannot help: the same callback has already called setLoadMoreComplete on mAdapter, so a null adapter would have thrown before reaching it. Keeping the check suggests a state that the method does not support. Only the isEmpty half of the condition decides anything.

I give the sentinel a name, FIRST_PAGE_CURSOR, and compute a local boolean firstPage once in onSuccess. The two shared calls go into a small private method, finishNoticeLoad, which both callbacks invoke first, in the same order as before. The outer condition then reads as three cases side by side: a page with notices, an empty first page, and an empty later page. The constant is a long because the cursor is a long, so the comparison keeps its type.

I considered pulling the page handling out into separate methods, one for filled pages and one for empty ones. That would move more code than the problem deserves, and the three cases are short enough to be compared in one glance once the nesting is gone. I also considered passing a boolean to getData instead of a sentinel, but the cursor value itself goes to getNotices, so -1 is part of the request and has to stay. I only name it; the value sent is untouched.

Take a refresh that comes back with a null response while the adapter holds 20 notices. Under the present lines the cursor is -1, the inner if is entered, the adapter is non-null and not empty, so it is cleared and notified, and updateEmpty(false) runs. Under the new lines firstPage is true, the message test fails, the middle branch is taken, and the same clear, notify and updateEmpty(false) follow. Now take a load-more with cursor 57 that returns an empty notices list. Today the inner else turns load-more off and notifies the adapter, without calling updateEmpty. With the new shape firstPage is false and the last branch does exactly those two calls, so the rows already loaded stay in place.

The order inside the filled-page case matters, so I leave it alone: load-more is set from hasMore, mNextCursor advances, the list is replaced or extended, clearNewNumber runs only for a first page, and updateEmpty(false) comes last. A first page that is empty still does not call clearNewNumber. That may or may not be ideal, but altering it would change what the user sees, which is not wanted here. MessageActivity starts this screen with a plain intent, and nothing about that is affected, since everything new is private.

Tests should pin the four success combinations, filled or empty crossed with first or later page, checking the adapter contents, the load-more flag and whether the unread count is zeroed. An empty first page with an already empty adapter deserves its own case, because it must skip the clear yet still recompute the empty state. A failure should be checked for stopping the spinner and completing load-more before updateEmpty is called. The existing comments about cursor -1 stay true, because the constant holds that value.

@@ -45,11 +45,16 @@
 public class NoticeActivity extends BaseRecycleActivity
         implements RecyclerItemEvents.OnItemClickListener, RecyclerItemEvents.OnItemLongClickListener {
 
+    /**
+     * Cursor value that requests the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
+
     private BaseRecyclerCommonAdapter<Message> mAdapter;
     /**
-     * Next-page cursor from the last non-empty response; -1 requests the first page.
-     */
-    private long mNextCursor = -1;
+     * Next-page cursor from the last non-empty response.
+     */
+    private long mNextCursor = FIRST_PAGE_CURSOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,20 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        getData(-1);
+        getData(FIRST_PAGE_CURSOR);
     }
 
     @Override
     public void onLoadMore() {
         getData(mNextCursor);
+    }
+
+    /**
+     * Stops the refresh spinner and ends any pending load-more, whatever the request's outcome.
+     */
+    private void finishNoticeLoad() {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setLoadMoreComplete();
     }
 
     private void getData(final long cursor) {
@@ -138,8 +151,8 @@
                 .subscribe(new HttpResultSubscriber<NoticeListResponse>(this) {
                     @Override
                     protected void onSuccess(NoticeListResponse message) {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setLoadMoreComplete();
+                        finishNoticeLoad();
+                        boolean firstPage = cursor == FIRST_PAGE_CURSOR;
                         // A non-empty page sets load-more from hasMore and advances the cursor; it
                         // replaces the list for cursor -1 and appends otherwise. On an empty or
                         // null page, cursor -1 clears the list and shows the empty state; any
@@ -147,31 +160,28 @@
                         if (message != null && ListUtils.isNotEmpty(message.notices)) {
                             mAdapter.setLoadMoreEnable(message.hasMore());
                             mNextCursor = message.nextCursor;
-                            if (-1 == cursor) {
+                            if (firstPage) {
                                 mAdapter.setList(message.notices);
                                 clearNewNumber();
                             } else {
                                 mAdapter.addList(message.notices);
                             }
                             updateEmpty(false);
-                        } else {
-                            if (-1 == cursor) {
-                                if (mAdapter != null && !mAdapter.isEmpty()) {
-                                    mAdapter.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                updateEmpty(false);
-                            } else {
-                                mAdapter.setLoadMoreEnable(false);
+                        } else if (firstPage) {
+                            if (!mAdapter.isEmpty()) {
+                                mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateEmpty(false);
+                        } else {
+                            mAdapter.setLoadMoreEnable(false);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected boolean onFailed(ApiException apiException) {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setLoadMoreComplete();
+                        finishNoticeLoad();
                         // Offline failures are reported as network errors, which turns an empty
                         // list into the error state.
                         updateEmpty(!NetworkUtils.isConnected(NoticeActivity.this));
